Being poisoned currently has no effect on the player. Poisoning starts, runs for its set number of seconds and then clears, but HP never changes while it lasts, so poison items and enemy attacks that apply it do nothing. The player should lose a little HP at a steady pace while poisoned, by default one point per second, with callers able to ask for a stronger poison. Poison alone should wear the player down but never kill them. Reviving the player should also cure any poison. The UI should be able to ask whether the player is currently poisoned, so it can show that state.

The player keeps three pieces of poison state: inPoisoning, startPoiTime and poiTime, with poiTime in seconds and stored in a byte. addPoisoning sets all three, and removePoisoning clears them. In run, the only place that reads them is the expiry check: once poiTime * 1000 milliseconds have passed since startPoiTime, removePoisoning is called. Nothing between those two moments touches data[Data_CurHp]. The status is tracked with care and then ignored, which is the gap I want to close.

Take a player with 50 current HP who gets addPoisoning(5). Today HP is still 50 five seconds later, and the flag then clears. With the change, one point comes off at each full second, so HP reads 45 at expiry. The tick runs before the expiry check in the same frame, so the fifth second's point still lands on the frame that also clears the poison.

I pace the damage the same way the stamina recovery in run is paced, from a stored millisecond timestamp. The stamina timer resets to zero after every point and restarts on the next frame. I would rather not copy that here, because it adds a frame of slack to every interval and lets the ticks drift behind the poison's own clock. Instead I keep lastPoiDamageTime, set it to startPoiTime in addPoisoning, and advance it by exactly PoiDamageInterval (1000 ms) on each tick. Each frame applies at most one tick. If frames stall, the missed points catch up one per frame, and expiry caps the total at what the poison is allowed to cost.

The amount per tick is held in poiDamage. The existing addPoisoning(int) keeps its signature and now calls a new two-argument form with DefaultPoiDamage, which is 1. Any caller that poisons today gets the one-point-per-second behaviour without changes, and an item or enemy that wants a harsher poison can pass its own damage. Like poiTime, the damage is cast to a byte, which matches how this class already stores small timed values.

Poison must not kill, and the reason is the way death works in this class. Death is entered only in beAtk, which calls setState(STATE_DIED) and then SceneCanvas.self.game.scene.intoDiedState(). setState refuses every state except STATE_DIED once HP is at 0 or below. If a tick drained HP to 0 from run, the player would be left with zero HP, stuck in whatever pose they had, with no death sequence started. So the tick applies only while HP is above 1 and clamps the result at 1. A player on 3 HP who gets addPoisoning(5) drops to 2 and then to 1, and the remaining ticks change nothing. Today that player would simply stay on 3.

The timer advances on every due tick even when no damage is applied. This covers both the HP-at-1 case and a dead player, whose actState is STATE_DIED. If the timer only advanced when damage landed, a player sitting on 1 HP for three seconds and then healed by a potion would lose three points on three consecutive frames as the timer caught up. Advancing regardless keeps the pacing tied to the clock, not to whether a point could be taken.

Debug.Cheat_Kill already zeroes hit damage in beAtk, so I respect it in the tick as well. Debug.Cheat_God only refills HP when it reaches 0. Since poison stops at 1, it never comes into play, and I leave it out of the tick.

relive restores HP and stamina through recoverState and puts the player back to standing. A revived player still poisoned from before death would start draining straight away, which feels wrong, so relive also calls removePoisoning. I put the call in relive and not in recoverState. recoverState is public and may be used for full-heal effects that should not double as an antidote; I would probably need to check its other callers before widening it. removePoisoning now also clears lastPoiDamageTime and poiDamage, so it leaves nothing behind. An isInPoisoning accessor sits beside isInInfPhy so UI code can read the status the same way it reads infinite stamina.

Save data is untouched. saveData and loadData do not write the poison state today, and changing that stream would break existing saves. A loaded game therefore keeps whatever poison state the player already had, as it does now.

A test should poison a player with plenty of HP for a few seconds and check that HP falls by about one per second and stops falling once the poison expires. It should poison a player on 2 or 3 HP and check that HP settles at 1, that actState is not STATE_DIED, and that healing afterwards does not trigger a burst of catch-up ticks. It should check that relive clears isInPoisoning, and that the two-argument form takes off the requested amount per tick.

@@ -99,6 +99,10 @@
 	private boolean inPoisoning;
 	private long startPoiTime;
 	private byte poiTime;
+	private long lastPoiDamageTime; // 上次中毒掉血的时刻 ms
+	private byte poiDamage; // 每次中毒掉血量
+	private static final short PoiDamageInterval = 1000; // 中毒掉血的间隔时间 ms
+	private static final byte DefaultPoiDamage = 1; // 默认每次中毒掉血量
 
 	private boolean inInfPhy;// 无限体力的属性
 	private long startInfPhyTime;
@@ -250,6 +254,8 @@
 			startInfPhyTime = 0;
 			infPhysicalTime = 0;
 		}
+		// 中毒掉血
+		runPoisoning();
 		if (inPoisoning && System.currentTimeMillis() - startPoiTime >= poiTime * 1000) {
 			removePoisoning();
 		}
@@ -1021,7 +1027,9 @@
 	public void relive() {
 		// Sets actState to 0 and calls setAct directly, bypassing setState, so speed and the
 		// frame-result update are left as they were.
+		// Reviving also cures poison, so a revived player does not keep draining.
 		recoverState();
+		removePoisoning();
 		actState = Stand;
 		setAct(actState);
 	}
@@ -1128,19 +1136,45 @@
 		shortCutItemNum = Data.readInt(dis, "shortcutItemNum");
 	}
 
+	private void runPoisoning() {
+		// At most one tick per frame, every PoiDamageInterval ms while poisoned. The timer
+		// advances by the interval even when no damage is dealt, so ticks stay on the poison's
+		// clock. Poison never kills: HP stops at 1, because death is entered only through beAtk.
+		if (inPoisoning && System.currentTimeMillis() - lastPoiDamageTime >= PoiDamageInterval) {
+			lastPoiDamageTime += PoiDamageInterval;
+			if (!Debug.Cheat_Kill && actState != STATE_DIED && data[Data_CurHp] > 1) {
+				data[Data_CurHp] -= poiDamage;
+				if (data[Data_CurHp] < 1) {
+					data[Data_CurHp] = 1;
+				}
+			}
+		}
+	}
+
 	public void removePoisoning() {
 		inPoisoning = false;
 		poiTime = 0;
 		startPoiTime = 0;
+		lastPoiDamageTime = 0;
+		poiDamage = 0;
 	}
 
 	/**
 	 * poiTime is in seconds and is stored in a byte; run calls removePoisoning once it has
-	 * elapsed.
+	 * elapsed. The player loses DefaultPoiDamage HP each second meanwhile.
 	 */
 	public void addPoisoning(int poiTime) {
+		addPoisoning(poiTime, DefaultPoiDamage);
+	}
+
+	/**
+	 * Like addPoisoning(int), but loses damage HP each second; damage is stored in a byte.
+	 */
+	public void addPoisoning(int poiTime, int damage) {
 		this.poiTime = (byte) poiTime;
+		poiDamage = (byte) damage;
 		startPoiTime = System.currentTimeMillis();
+		lastPoiDamageTime = startPoiTime;
 		inPoisoning = true;
 	}
 
@@ -1154,6 +1188,10 @@
 	
 	public boolean isInInfPhy() {
 		return inInfPhy;
+	}
+
+	public boolean isInPoisoning() {
+		return inPoisoning;
 	}
 
 	public static void drawKeyPrompt(Graphics g, int windowX, int windowY) {
